Robolectric is told to read src/main/AndroidManifest.xml as the "merged" manifest, because this build does no manifest merge. Activities, services, receivers, providers and permissions that the AARs declare therefore never reach tests. Starting a library activity or resolving a library provider fails under Robolectric even though the same code works in the app.

The build should give Robolectric a manifest that adds the libraries' components and permissions to the app's own. It should respect the app's tools:node="remove" overrides and fill in ${applicationId}. Relative class names in a library's manifest should resolve against that library's package. The aapt step should stay as it is.

Step 6 currently writes test_config.properties with android_merged_manifest set to the app's source manifest. The comment above that property admits the shortcut: the source manifest stands in for the merged one because no merge runs. The AARs' manifests are still unpacked. Step 3 builds the manifest path for each AAR and reads package="..." from it, but only to name library R classes. So every component a library declares is unknown to Robolectric. Library permissions are unknown too, and so are providers whose authorities use ${applicationId}.

The cleanest fix is to do a small, explicit merge and point the property at its result. I only merge what Robolectric actually consults. That is uses-permission at the manifest root and the component elements under application: activity, activity-alias, service, receiver and provider. A full attribute-by-attribute merge with every tools: rule is a large project, and getting it half right is worse than a clearly stated subset. The rule is simple. An entry is identified by its tag plus its full android:name. The app's entries claim their names first, then libraries in the order step 3 walks them, which is the sorted AAR order used everywhere else in this run. A later entry with a claimed name is dropped whole. That "first wins" matches how unzip and warnDup already treat duplicate class-path entries, so the two orderings agree.

I considered regex text surgery, since step 3 already pulls the package with a regex. But inserting elements, expanding relative names and honouring tools:node="remove" needs real structure. The JDK's DOM parser and identity Transformer are in the standard library, so the single-file, no-dependency launch still works. I parse namespace-aware so android:name and tools:node can be read by namespace URI rather than by prefix text.

Library manifests need to be collected during step 3, since that loop already resolves each AAR's directory. I add every AndroidManifest.xml that exists, independent of whether the AAR has res/ or a non-empty R.txt. A library with code components but no resources still contributes. The list keeps the sorted AAR order, which is what makes "first wins" deterministic.

Relative names are the main trap. A library manifest may say android:name=".Sync", and copied verbatim into the app's manifest that would resolve against the app's package. So each imported component has android:name, and android:targetActivity for aliases, expanded with the package of the manifest it came from. A leading dot gets the package prepended. A bare name without any dot gets package plus dot. A name with a dot is taken as already complete. If a library manifest has no package attribute, the name is left alone rather than being given a bogus ".Sync" prefix. The same expansion applies to the key, so the app's "x.Init" and a library's "x.Init" collide as they should.

Placeholders come next. ${applicationId} and ${packageName} are expanded to appPkg in every attribute, in both the app's manifest and each imported element. I expand before computing keys. That way a permission named ${applicationId}.SOMETHING in two libraries, or in a library and literally in the app, dedupes to one entry. Any other ${...} placeholder has no value here and stays as written.

tools:node="remove" in the app is the user's way to opt out of a library component. I note which of the app's own entries carry it before the tools: attributes are stripped. Their keys still claim the name, so the library version is skipped. Then the app entries themselves are removed from the output, because a merged manifest should not contain the removal marker's element. A library entry with the same marker claims its name for later libraries and is not added either. All other tools: attributes are stripped from the output, since they are merger instructions and not manifest content. The xmlns:tools declaration itself is left on the root and is harmless.

Components are appended under the app's application element. Permissions are inserted before it, so the document stays in the usual manifest order. If the app manifest has no application element, one is created so library components still have a home. Library application-level meta-data and other non-component children are out of scope. They are not keyed, so they are not copied.

An example shows the change. Take appPkg "x.app" and a library "a.b" whose manifest declares a service ".Sync", a provider "x.Init" with authorities "${applicationId}.init", and uses-permission android.permission.INTERNET. Today android_merged_manifest points at the source manifest, so none of these exist for Robolectric. With the merge, target/AndroidManifest-merged.xml contains service "a.b.Sync", provider "x.Init" with authorities "x.app.init", and the INTERNET permission if the app did not already declare it. The property points at that file.

A second example is the opt-out. Say the app manifest also declares a provider "x.Init" marked tools:node="remove". The key "provider x.Init" is claimed by the app, the app's own element is dropped, and the library's provider is skipped. The merged file then has the service and the permission but no provider. If two libraries both declare "a.b.Sync", the one whose AAR sorts first by file name wins.

The aapt command in step 4 keeps using src/main/AndroidManifest.xml. Library manifests can carry tools: attributes and placeholders that aapt v1 does not need to see, and the resource apk does not depend on components. The new step-6 comment says the resource apk is built from the source manifest. The header javadoc and the top comment that describe the steps' data flow also need to mention that step 3 now lists manifests for step 6. Otherwise they would describe the old flow.

One visible behaviour change is intended. Robolectric installs providers it finds in the manifest, so library providers such as startup initializers will now run in tests, as they do in the app. A test that relied on their absence may need an app-side tools:node="remove". That is exactly the control the merge now honours. The merged file is rewritten on every run, like the rest of step 6, so no stamp is involved.

A test should pin down several behaviours. A relative library name must expand to the library's package, and a bare name must get package plus dot. ${applicationId} must expand in attributes. An app entry marked tools:node="remove" must suppress the library entry and must not appear itself. A duplicate component across two libraries must keep the first in list order. Permissions must dedupe against the app's own. The property file must name the merged manifest while the aapt invocation still names the source one.

@@ -2,7 +2,8 @@
  * Prepares generated inputs for a Maven Android build in one run of main, whose numbered steps
  * depend on each other's outputs in order. Step 1 fills target/aar, which step 3 reads for res/,
  * manifests and R.txt. Step 2's framework apk and step 3's -S list feed the aapt command of step
- * 4, and step 5 reads the R.txt that step 4 wrote. The static base and target paths are set at the
+ * 4, and step 5 reads the R.txt that step 4 wrote. Step 6 merges the library manifests that step 3
+ * listed into the app's manifest for Robolectric. The static base and target paths are set at the
  * start of main and hold for the whole run. The helpers unzip, copyRes, deleteTree and isEmptyDir
  * do the file work, and any failure throws out of main and stops the build.
  */
@@ -13,6 +14,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Android part of the Maven build, run at generate-sources with `java tools/AarBuild.java ...` (JDK 11+
@@ -24,7 +36,8 @@
  *  3. copies the AARs' res/ for aapt v1: expands aapt2-only <macro> resources;
  *  4. runs aapt v1: R.java for the app package (+ --extra-packages), R.txt, resources apk;
  *  5. writes R.java for every library package (only its own R.txt symbols, values from the app's R.txt);
- *  6. writes com/android/tools/test_config.properties for Robolectric into target/test-classes;
+ *  6. merges the AARs' components and permissions into the app's manifest (target/AndroidManifest-merged.xml) and
+ *     writes com/android/tools/test_config.properties for Robolectric, pointing at it, into target/test-classes;
  *  7. copies src/main/java into target/generated-sources/app, less the files named in tools/not-compiled.txt
  *     (the first commit's files that do not compile yet; the list shrinks as they are brought into the build).
  * args: basedir targetDir appPackage extraPackages(':'-sep) dirWithAndroidAll14ArscAndManifest aapt
@@ -104,6 +117,7 @@
         // without touching the unpack stamp.
         deleteTree(resDir);
         List<String> resArgs = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();   // in sorted AAR order, merged in step 6
         Map<String, Set<String>> libSymbols = new TreeMap<>();   // package -> "type name"
         // The app and --extra-packages packages get their R from aapt itself. Leaving them out of
         // libSymbols keeps step 5 from writing a second R.java for them.
@@ -112,6 +126,8 @@
         for (Path aar : aars) {
             Path d = aarDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             Path manifest = d.resolve("AndroidManifest.xml"), rtxt = d.resolve("R.txt"), res = d.resolve("res");
+            // Every library manifest is kept for step 6, whether or not the AAR has res/ or R.txt.
+            if (Files.exists(manifest)) libManifests.add(manifest);
             // Only AARs whose res/ holds at least one regular file are passed to aapt, in the
             // sorted AAR order.
             if (Files.isDirectory(res) && !isEmptyDir(res)) {
@@ -208,9 +224,12 @@
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         Properties pr = new Properties();
-        // The source manifest is given as the merged one, since no manifest merge runs here; the
-        // resource apk is the one aapt built in step 4.
-        pr.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+        // The app's manifest with the libraries' components and permissions merged in, so that
+        // Robolectric sees library activities, services, receivers and providers; the resource apk
+        // is the one aapt built in step 4 from the source manifest.
+        Path merged = target.resolve("AndroidManifest-merged.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, appPkg, merged);
+        pr.setProperty("android_merged_manifest", merged.toString());
         pr.setProperty("android_resource_apk", target.resolve("resources.apk").toString());
         pr.setProperty("android_custom_package", appPkg);
         try (Writer w = Files.newBufferedWriter(props)) { pr.store(w, "written by tools/AarBuild.java"); }
@@ -250,6 +269,105 @@
         if (!n.endsWith("/") && !seen.add(n) && !n.startsWith("META-INF/services/"))
             System.out.println("[AarBuild] duplicate class-path entry " + n + " (kept the first) in " + jar);
         return true;
+    }
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
+    /** The <application> children taken from a library and matched to the app's by android:name. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes appManifest to out with the libraries' components and uses-permission elements added,
+     * the part of a manifest merge that Robolectric reads. An entry is known by its tag and full
+     * android:name; the app's entries come first, then the libraries' in the order given, and a
+     * later entry of a known name is dropped whole, not merged attribute by attribute. An entry
+     * marked tools:node="remove" claims its name but is left out. Relative class names are made
+     * full with the package of the manifest they come from, ${applicationId} and ${packageName}
+     * become appPkg, and tools: attributes are removed.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libs, String appPkg, Path out) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String pkg = root.hasAttribute("package") ? root.getAttribute("package") : appPkg;
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        Set<String> seen = new HashSet<>();
+        List<Element> own = new ArrayList<>(children(root)), removed = new ArrayList<>();
+        own.addAll(children(app));
+        // The removal markers are noted before clean strips the tools: attributes.
+        for (Element c : own)
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) removed.add(c);
+        clean(root, appPkg);
+        for (Element c : own) {
+            String key = key(c, pkg);
+            if (key != null) seen.add(key);
+        }
+        for (Element c : removed) c.getParentNode().removeChild(c);
+        for (Path lib : libs) {
+            Element lroot = dbf.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            String lpkg = lroot.getAttribute("package");
+            Element lapp = firstChild(lroot, "application");
+            List<Element> theirs = new ArrayList<>(children(lroot));
+            if (lapp != null) theirs.addAll(children(lapp));
+            for (Element c : theirs) {
+                boolean remove = "remove".equals(c.getAttributeNS(TOOLS_NS, "node"));
+                // Placeholders are expanded before the key is taken, so ${applicationId} names
+                // match the app's literal ones.
+                Element copy = (Element) doc.importNode(c, true);
+                clean(copy, appPkg);
+                String key = key(copy, lpkg);
+                if (key == null || !seen.add(key) || remove) continue;
+                if (COMPONENTS.contains(copy.getTagName())) {
+                    qualify(copy, "name", lpkg);
+                    qualify(copy, "targetActivity", lpkg);
+                    app.appendChild(copy);
+                } else root.insertBefore(copy, app);
+            }
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** "tag name" for a component or uses-permission with an android:name, else null. */
+    static String key(Element e, String pkg) {
+        String tag = e.getTagName(), name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty() || !(COMPONENTS.contains(tag) || tag.equals("uses-permission"))) return null;
+        return tag + " " + (tag.equals("uses-permission") ? name : qualified(name, pkg));
+    }
+
+    /** ".Sync" or "Sync" in package a.b → "a.b.Sync"; a name with a dot is already full. */
+    static String qualified(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void qualify(Element e, String attr, String pkg) {
+        String v = e.getAttributeNS(ANDROID_NS, attr);
+        if (!v.isEmpty()) e.setAttributeNS(ANDROID_NS, "android:" + attr, qualified(v, pkg));
+    }
+
+    /** Drops tools: attributes and expands the app id placeholders, in e and all it contains. */
+    static void clean(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(at.getNamespaceURI())) e.removeAttributeNode(at);
+            else at.setValue(at.getValue().replace("${applicationId}", appPkg).replace("${packageName}", appPkg));
+        }
+        for (Element c : children(e)) clean(c, appPkg);
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) l.add((Element) n);
+        return l;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        return children(e).stream().filter(c -> c.getTagName().equals(tag)).findFirst().orElse(null);
     }
 
     /** copy an AAR's res/ for aapt v1: expand aapt2 macros (<macro name="x">value</macro>, used as @macro/x),
